The grid spacing decoration trims the top spacing of cells in the first row, so the grid starts flush with the list. The last row does not get the same treatment, so the list always ends with half a margin of extra space below the final cells. Some screens want the grid to end flush as well. Please add an opt-in way to drop the bottom spacing of the last row. With grouped adapters, the last row is the final row of the last group. Existing users must keep today's layout unless they turn the option on.

Today `getItemOffsets` starts every cell from `spacing`, which is half the gallery item margin on every side. For a `GridLayoutManager` with more than one span, it then trims some edges. A cell whose `position / span == 0` gets `outRect.top = 0`. Depending on `(position - headerPosition) % span`, a cell loses its right edge (index 0) or its left edge (index 1). Nothing ever touches `outRect.bottom`. So the top of the grid is flush and the bottom always carries the half margin. The asymmetry is the gap: a caller who wants the grid to close flush at the end has no way to ask for it.

I want this as an option rather than a change in behaviour. The only known use constructs the decoration with just a context and adds it to the gallery list. Its layout must stay exactly as it is, so the option defaults to off. A private boolean with a setter that returns `this` fits that use: a caller can chain it onto the constructor without a new constructor signature. The constructor itself stays untouched.

The hard part is deciding what "last row" means, and here the two adapter cases differ. For a plain adapter, the existing top rule treats rows as `position / span`. The mirror image is `position / span == (count - 1) / span`, with `count` taken from `state.getItemCount()`. That is consistent with how the file already decides the first row.

For a `GroupedAdapter`, rows restart after every header. The existing column index treats the item right after a header as offset 1. So the zero-based column of an item is `(position - headerPosition - 1) % span`, and its row starts at `position` minus that column. The item is in the final row when that row would reach the end of the data, which is `rowStart + span >= count`. It also must not be followed by another header, because then it sits in some earlier group's last row, not the list's. Checking for a later header means scanning forward to the end. That costs about as much as the backward header scan the method already does, so I accept it rather than caching header positions in fields. By the time the helper runs, `headerPosition` has just been set by the grouped branch, so the helper can rely on it.

Worked examples, with the option on. Take span 2, a header at 4, and a count of 8, so the items are 5, 6 and 7. For item 7 the column is (7-4-1)%2 = 0, so rowStart is 7, and 7+2 = 9 ≥ 8 puts it in the last row; its bottom becomes 0. For item 6 the column is 1 and rowStart is 5, and 5+2 = 7 < 8 keeps its bottom. Today all three keep a bottom of half the margin. With a plain adapter, span 3 and count 7, item 6 gives 6/3 = 2, which equals (7-1)/3 = 2, so its bottom is trimmed. Item 5 gives 1 and keeps its bottom.

For edge cases, `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed, so the helper returns false for a negative position or an empty state. Headers return early with full spacing, so a trailing header is never trimmed, and neither is anything in a one-span grid. Both match the existing scope of the top rule, which also only runs after the span check. The trim goes right after the top rule, so a single row that is both first and last loses both edges, as a caller would expect.

I also add a sentence to the class comment describing the option. I leave the existing column trimming and the inherited `headerPosition` behaviour for plain adapters alone, because the task does not touch them.

A test should pin down the grouped example: only item 7 loses its bottom, and item 6 does not. A later header must keep an earlier group's final row untrimmed. The plain span-3 case should trim only item 6. The default, with the option off, must leave every bottom at half the margin.

@@ -2,7 +2,8 @@
  * Gives grid cells in a RecyclerView equal spacing of half the gallery item margin on each side,
  * then trims edges by row and column. With a GridLayoutManager of more than one span, it zeroes
  * the top of cells in the first row, the right of column 0 and the left of column 1. When the
- * adapter is a GroupedAdapter, columns are counted from the nearest header.
+ * adapter is a GroupedAdapter, columns are counted from the nearest header. Optionally, the bottom
+ * of cells in the last row can be zeroed too, so the grid ends flush just as it starts flush.
  */
 package com.pi.pilot.go.ui.control2.gallery;
 
@@ -22,6 +23,8 @@
     public Rect spacing;
     public final Context context;
     public int headerPosition;
+    // When true, cells in the last row get no bottom spacing, mirroring the first row's top.
+    private boolean trimLastRowBottom;
 
     public GridSpacingItemDecoration(Context context) {
         this.context = context;
@@ -29,6 +32,15 @@
         // for example, an 8px margin gives 4px per side.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.gallery_item_margin_4_mouth) / 2;
         spacing = new Rect(margin, margin, margin, margin);
+    }
+
+    /**
+     * Drops the bottom spacing of the cells in the last row, so the grid ends flush with the list
+     * the same way it starts flush at the top. Off by default.
+     */
+    public GridSpacingItemDecoration setTrimLastRowBottom(boolean trim) {
+        this.trimLastRowBottom = trim;
+        return this;
     }
 
     @Override
@@ -65,6 +77,10 @@
                 //顶部的垂直间距为0,因为顶部不需要有间距
                 outRect.top = 0;
             }
+            if (trimLastRowBottom && isInLastRow(position, span, adapter, state)) {
+                //最后一行的底部间距为0
+                outRect.bottom = 0;
+            }
             // Example with span 2 and a header at 4: the item at 6 gets index (6-4)%2 = 0 and
             // loses its right spacing, and the item at 7 gets index 1 and loses its left.
             int index = (position - headerPosition) % span;
@@ -79,6 +95,27 @@
         }
     }
 
+    // For a GroupedAdapter this relies on headerPosition having just been set for this position.
+    private boolean isInLastRow(int position, int span, RecyclerView.Adapter adapter,
+                                RecyclerView.State state) {
+        int count = state.getItemCount();
+        if (position < 0 || count <= 0) {
+            return false;
+        }
+        if (adapter instanceof GroupedAdapter) {
+            GroupedAdapter grouped = (GroupedAdapter) adapter;
+            for (int next = position + 1; next < count; next++) {
+                if (grouped.isHeader(next)) {
+                    return false;
+                }
+            }
+            // The item right after a header is column 0 of its group's first row.
+            int rowStart = position - (position - headerPosition - 1) % span;
+            return rowStart + span >= count;
+        }
+        return position / span == (count - 1) / span;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
